The lock auto-configuration always registers its four beans (lockerManager, lockHolder, lockAspect, lockHelper) under fixed names. If an application already defines a bean with one of those names, that definition is silently replaced or, where overriding is disabled, startup fails. The same happens when @EnableDistributedLock sits on two configuration classes. The registrar should respect definitions that already exist, so applications can swap in their own implementation under the same name.

Today registerBeanDefinitions reads three attributes from @EnableDistributedLock. It then builds four GenericBeanDefinitions inline and hands each to beanDefinitionRegistry.registerBeanDefinition under a fixed name. Nothing checks whether the name is taken. With a plain DefaultListableBeanFactory, the new definition overrides the existing one. With overriding switched off, as Spring Boot does by default, registerBeanDefinition throws and the context refuses to start.

Two realistic situations hit this. An application may want its own LockHelper or LockerManager subclass and declare it as a component named "lockHelper". Component-scanned definitions are registered while configuration classes are parsed, so they are probably already in the registry when the registrar runs. Today they get clobbered or cause a failure. The other case is the annotation placed on two configuration classes. The registrar then runs twice, and the second pass collides with the first pass's own definitions.

The fix is to register each bean only if the registry does not yet contain that name. I considered a flag on the annotation to turn the behaviour on, but that would mean changing EnableDistributedLock as well. The conservative default here is simply "don't overwrite". I also rejected matching existing beans by type through getBeanClassName. Definitions coming from @Bean factory methods have no bean class name at this stage, so a type check would be unreliable. Name-based checking matches how the beans are registered in the first place.

Because the four blocks differ only in name, class and optional property values, I'm folding them into one private helper, registerIfAbsent. It takes the registry, the name, the class and a nullable MutablePropertyValues. It returns early if containsBeanDefinition(beanName) is true, and otherwise builds and registers the GenericBeanDefinition exactly as now. This also removes the copy-paste that made adding a fifth bean error-prone. The property values stay the same. lockerManager still gets defaultFailCompensateClass and defaultLockerClass, lockAspect still gets order, and lockHolder and lockHelper get none. When no conflict exists the resulting definitions are identical to today's. The class Javadoc gains a sentence stating the rule.

Edge cases. If a user defines their own "lockerManager", the locker and compensate attributes of the annotation no longer reach it, because their definition wins. Likewise a user "lockAspect" ignores the annotation's order. That is intended: the user owns that bean. With a duplicated annotation, the first processed configuration wins. A second annotation with a different order or locker is ignored instead of overriding, which is at least deterministic and does not fail. The lines reading the annotation attributes stay as they are, unchecked casts included.

Example: a context with a scanned component named "lockHelper" of a custom subclass. Under the current lines, the registrar's registerBeanDefinition("lockHelper", ...) replaces it with plain LockHelper, or throws when overriding is disallowed. Under the new lines, containsBeanDefinition("lockHelper") is true, so the custom definition stays. The other three beans are registered normally. In a context with none of the four names present, all four are registered with the same classes and properties as before. A test should cover both: a registry pre-seeded with "lockHelper" keeps its class and gains the other three, and an empty registry ends up with four definitions whose property values match the annotation attributes.

@@ -13,7 +13,8 @@
 
 /**
  * 分布式锁导入
- *
+ * <p>
+ * 容器中已存在同名bean定义时不再重复注册，便于使用方以同名bean替换默认实现
  */
 public class LockImportBeanDefinitionRegistrar implements ImportBeanDefinitionRegistrar {
 
@@ -24,26 +25,28 @@
         Class<? extends Locker> defaultLocker = (Class<? extends Locker>) annotationMetadata.getAnnotationAttributes(EnableDistributedLock.class.getName()).get("locker");
         Class<? extends FailCompensate> compensate = (Class<? extends FailCompensate>) annotationMetadata.getAnnotationAttributes(EnableDistributedLock.class.getName()).get("compensate");
 
-        GenericBeanDefinition lockerManager = new GenericBeanDefinition();
-        lockerManager.setBeanClass(LockerManager.class);
-        lockerManager.setPropertyValues(new MutablePropertyValues()
+        registerIfAbsent(beanDefinitionRegistry, "lockerManager", LockerManager.class, new MutablePropertyValues()
                 .add("defaultFailCompensateClass", compensate)
                 .add("defaultLockerClass", defaultLocker));
-        beanDefinitionRegistry.registerBeanDefinition("lockerManager", lockerManager);
-
-        GenericBeanDefinition lockHolder = new GenericBeanDefinition();
-        lockHolder.setBeanClass(LockHolder.class);
-        beanDefinitionRegistry.registerBeanDefinition("lockHolder", lockHolder);
-
-        GenericBeanDefinition lockAspect = new GenericBeanDefinition();
-        lockAspect.setBeanClass(LockAspect.class);
-        lockAspect.setPropertyValues(new MutablePropertyValues().add("order", order));
-        beanDefinitionRegistry.registerBeanDefinition("lockAspect", lockAspect);
-
-        GenericBeanDefinition lockHelper = new GenericBeanDefinition();
-        lockHelper.setBeanClass(LockHelper.class);
-        beanDefinitionRegistry.registerBeanDefinition("lockHelper", lockHelper);
+        registerIfAbsent(beanDefinitionRegistry, "lockHolder", LockHolder.class, null);
+        registerIfAbsent(beanDefinitionRegistry, "lockAspect", LockAspect.class, new MutablePropertyValues().add("order", order));
+        registerIfAbsent(beanDefinitionRegistry, "lockHelper", LockHelper.class, null);
 
     }
 
+    /**
+     * 仅在容器中尚无同名定义时注册，已有定义（用户自定义的同名bean或重复导入）则保留原定义
+     */
+    private void registerIfAbsent(BeanDefinitionRegistry beanDefinitionRegistry, String beanName, Class<?> beanClass, MutablePropertyValues propertyValues) {
+        if (beanDefinitionRegistry.containsBeanDefinition(beanName)) {
+            return;
+        }
+        GenericBeanDefinition beanDefinition = new GenericBeanDefinition();
+        beanDefinition.setBeanClass(beanClass);
+        if (propertyValues != null) {
+            beanDefinition.setPropertyValues(propertyValues);
+        }
+        beanDefinitionRegistry.registerBeanDefinition(beanName, beanDefinition);
+    }
+
 }
